The stand-in started for tests takes two ports that were merely free when they were probed. The probe sockets close before the stand-in binds, so another process, or a parallel test, can grab a port in between. Then the whole test class fails for no reason of its own. Two separate probes can also hand back the same number, which gives the RMI and SDP listeners the same port. Starting a stand-in should always pick two different ports. If a port turns out to be taken by the time the stand-in binds, it should try again with fresh ports before giving up.

Today `start()` calls `freePort()` twice, once for `standin.rmiPort` and once for `standin.sdpPort`. It puts both into the shipped settings with a fresh in-memory H2 URL and hands them to `StandInControlNode.start(settings)`. `freePort()` opens a `ServerSocket(0)`, reads the port the system picked and closes the socket in a try-with-resources block. So the port it returns is free only as of that close. Nothing holds it until the stand-in binds.

Two weaknesses follow from that. First, there is a window between the close and the stand-in's own bind. Anything else on the machine can take the port in that window, including another test JVM doing the same trick. The stand-in then fails to start. Because `startStandIn` is a `@BeforeClass`, every test in the extending class is lost. Second, the two calls are independent. Once the first socket is closed, the operating system is free to hand out the same ephemeral port again on the second call. It rarely does, but when it does the RMI and SDP listeners are told to share one port, and one of them cannot bind.

The second weakness has a clean fix: probe both ports while both probe sockets are still open. Two sockets that are bound at the same time cannot have the same local port. I want a public helper that returns a given number of distinct ports, opening all the sockets first and closing them all in a finally block. It has to be public because other tests also pick pairs of ports. One of them currently calls `freePort()` twice for its own RMI and SDP ports and could switch to the new helper later. I leave `freePort()` itself untouched so that caller keeps working exactly as it does. I only correct its comment to warn that two calls may coincide.

The first weakness cannot be closed by probing more cleverly. Any scheme that picks a number and then lets someone else bind it has the same gap. The only remedy inside this file is to notice the clash and try again. So `start()` becomes a loop over a small fixed number of attempts. I choose five, kept in a private constant. Each attempt probes a fresh pair of ports, loads the settings anew and uses a fresh random H2 name, then calls `StandInControlNode.start`. I reload the settings on each attempt because I do not know what the stand-in does to the `Properties` it is given. A fresh H2 name means a half-initialised database from a failed attempt can never be picked up by the next one.

Deciding what counts as a clash is the delicate part. A stand-in can fail to start for many reasons: a bad setting, a broken schema, a class missing from the test classpath. Retrying those would only hide the real error behind five identical failures and a slower test. So I retry only when the exception, or something in its cause chain, is a `java.net.BindException`. That is what the JDK throws when a listening socket cannot bind because the address is in use. RMI probably wraps it in an `ExportException`, and the stand-in may wrap it again in its own exception. That is why I walk the whole chain through `getCause()` rather than testing the top-level type. `getCause()` returns null for a throwable that is its own cause, so the walk ends on ordinary chains. I do not guard against longer cycles, which real exceptions do not build. Any other failure is rethrown at once, unchanged, so today's error reporting for genuine startup faults stays the same.

If every attempt clashes, the caller should still see why. I keep the first clash exception and add each later one to it as suppressed, then throw it after the loop. The stack trace then shows the bind failure together with how many times it happened. `start()` already declares `throws Exception`, so rethrowing the caught exceptions needs no signature change. Callers that call `start()` directly, such as the link-down test that starts its own stand-in, or that go through `startStandIn`, see no difference except that the spurious failure goes away.

Take an example. Suppose the first pair probed is 41000 and 41001, and some other process binds 41001 just before the stand-in does. Under the present code, the SDP listener's bind throws and the exception reaches `startStandIn`, so the class fails. Under the new code, that exception carries a `BindException` in its chain. The loop then probes a new pair, say 41220 and 41221, starts the stand-in there, and the class runs. In a second case, the two independent probes both return 41500. Today both settings get 41500 and the second listener cannot bind. With the paired probe that cannot happen, because the second socket is opened while the first still holds 41500.

There are edge cases to think about. `freePorts(0)` simply returns an empty array. If opening the k-th socket throws, the sockets already opened are still closed by the finally block, since it skips only the null slots. A stand-in that fails partway through its start after binding one port might in principle leave that listener running. I assume `StandInControlNode.start` cleans up after itself on failure, which still has to be checked. If it does not, that is a leak that exists today as well. The `url(cn)` helper keeps reading the port from the node through `getRmiPort()`, so it still reports whichever port the successful attempt used. The class comment should mention that startup retries on a port clash, so that someone reading a slow start does not wonder why.

A test of the support itself could pin down two things. First, `freePorts(2)` never returns two equal numbers. Second, a stand-in still starts when one of the ports chosen first is held by a socket the test opens itself. The second is hard to set up without reaching into the probe, so the first is the cheap and reliable check. Ordinary use, where every test class extending the support starts a stand-in, already exercises the retry path whenever a real clash occurs.

@@ -1,6 +1,7 @@
 package com.talvevel.aspen.server;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,11 +15,16 @@
 /**
  * Runs the stand-in control node for tests: in-process, on free RMI and SDP ports, with an H2
  * database of its own. A test class that extends it gets one stand-in for all its tests.
+ * If a chosen port is taken by the time the stand-in binds it, startup tries again with
+ * fresh ports.
  */
 public abstract class StandInTestSupport
 {
     protected static StandInControlNode cn;
     protected static String url;
+
+    /** How many times start() tries fresh ports before giving up on a port clash. */
+    private static final int START_ATTEMPTS = 5;
 
     @BeforeClass
     public static void startStandIn()
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Returns a port that was free a moment ago.
+     * Returns a port that was free a moment ago. Two calls may return the same port; use
+     * freePorts to get several distinct ones.
      */
     public static int freePort()
         throws IOException
@@ -57,16 +64,72 @@
     }
 
     /**
-     * Starts a stand-in with the shipped settings, except the ports and the database.
+     * Returns the given number of distinct ports that were free a moment ago. The probe
+     * sockets are held open together, so no two of the ports can be the same.
+     */
+    public static int[] freePorts(int count)
+        throws IOException
+    {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a stand-in with the shipped settings, except the ports and the database. If the
+     * stand-in cannot bind a port because something took it after it was chosen, tries again
+     * with fresh ports and a fresh database, up to START_ATTEMPTS times. Any other failure is
+     * thrown at once.
      */
     public static StandInControlNode start()
         throws Exception
     {
-        Properties settings = StandInControlNode.loadSettings();
-        settings.setProperty("standin.rmiPort", Integer.toString(freePort()));
-        settings.setProperty("standin.sdpPort", Integer.toString(freePort()));
-        settings.setProperty("standin.h2Url", "jdbc:h2:mem:" + UUID.randomUUID());
-        return StandInControlNode.start(settings);
+        Exception clash = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int[] ports = freePorts(2);
+            Properties settings = StandInControlNode.loadSettings();
+            settings.setProperty("standin.rmiPort", Integer.toString(ports[0]));
+            settings.setProperty("standin.sdpPort", Integer.toString(ports[1]));
+            settings.setProperty("standin.h2Url", "jdbc:h2:mem:" + UUID.randomUUID());
+            try {
+                return StandInControlNode.start(settings);
+            } catch (Exception e) {
+                if (!isPortClash(e)) {
+                    throw e;
+                }
+                if (clash == null) {
+                    clash = e;
+                } else {
+                    clash.addSuppressed(e);
+                }
+            }
+        }
+        throw clash;
+    }
+
+    /**
+     * Returns whether a startup failure was caused by a port being in use.
+     */
+    private static boolean isPortClash(Throwable t)
+    {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
